The logger window has a status strip along the bottom, but nothing ever writes to it, so it stays an empty bordered bar. The only hint that a port is open is which buttons are enabled, and nothing shows the interval or log directory the running logger actually uses. The directory and interval can both be changed while connected, and those changes only apply after reconnecting. The status strip should show whether the logger is connected and, if so, on which port, with which interval and into which directory. It should also be tall enough to read.

Today createComponents builds a Label called status with SWT.BORDER and a GridData whose heightHint is 12, and keeps it only as a local variable. No other code can reach it, and nothing ever sets its text. The shell's single-column GridLayout stacks the group, the screen and this label, so the window shows an empty strip at the bottom. A fixed height of 12 pixels is also less than a normal label font needs, so any text placed in it would probably be clipped.

The need comes from how connecting works. connect_Evt builds the LoggerThread from the logLocation and the interval stored at that moment. Both settings_Evt and setinterval_Evt can change those values while a connection is live, and only setinterval_Evt shows a message box, which says "To activate changes, please reconnect." After that, the combos show the new choice, but the logger keeps using the old one. The user has no place to see what is really in effect. The status strip is the obvious place, and it already sits in the layout.

I keep the label in a field, statusLabel, so connect and disconnect can write to it. I drop the heightHint so the GridLayout sizes the row from the label's font, and I keep grabExcessHorizontalSpace and FILL_HORIZONTAL. Two small private methods do the writing. showDisconnectedStatus sets " Not connected". showConnectedStatus(portName, intervalIndex) builds " Connected to <port> - <interval> logs in <logLocation>". Both also set the same text as the tooltip, because a long directory path can run past the window width and the tooltip still shows it in full. The leading space matches the style of the shell title, which also begins with a space, and keeps the text off the border.

Another way would be to print connection state to the screen with printScreenMessage and STYLE_INFO. But the screen is a scrolling log that trims its top lines once it grows past 24575 characters, and ConnectionThread writes device traffic there. A connection banner would scroll away or be trimmed, and it would not describe the current state. A status line replaces its text each time, which is what a state display needs.

The connected text is set at the very end of connect_Evt, after connectionThread.start(). It uses portName and intervalIndex, which connect_Evt already computes, and the logLocation field, which is exactly what was passed to the LoggerThread. So the status reports the configuration that is in force, not what the combos show later. If the stored interval text matches no combo item, indexOf gives -1 and the selection stays at -1. intervalCombo.getItem(-1) would throw, so in that case I show "no interval" instead. showDisconnectedStatus runs once in createComponents, right after the label gets its layout data, so the window starts with a clear state. It runs again in disconnect_Evt, next to updateCombos(-1).

Some edge cases. Switching ports goes through connect_Evt, which calls disconnect_Evt first. The label briefly reads " Not connected" and is then overwritten with the new port's text before the event returns, so the user only sees the final state. cleanupDisconnect also runs from the shell's dispose listener, when the label is being disposed, so I leave that method alone and touch the label only from createComponents and the two event handlers, which run while the shell is alive. Changing the log directory while connected keeps the old path in the status. That is correct, because the running logger still writes there.

For example, suppose the user picks COM3, its stored interval is "Daily", and the log directory is C:\logs. Today the strip stays blank. With the new lines it reads " Connected to COM3 - Daily logs in C:\logs", with the same text as its tooltip. Now the user presses Disconnect. Today nothing changes at the bottom. With the new lines the strip reads " Not connected". If the stored interval text is not one of the four items, the strip reads " Connected to COM3 - no interval logs in C:\logs".

A test should check four things. After start-up the label text is " Not connected". After selecting a port it names that port, the selected interval item and getLogLocation(). After Disconnect it returns to " Not connected". A port switch should end with the second port's name. No public names change, so ConnectionThread's calls to printScreenMessage and the test harness that runs main work as before.

@@ -56,6 +56,7 @@
 	private Menu screenMenu;
 	private MenuItem screenIncreaseFontItem;
 	private MenuItem screenDecreaseFontItem;
+	private Label statusLabel;
 
 	public static final int STYLE_INFO = 0;
 
@@ -163,11 +164,13 @@
 		screenDecreaseFontItem = new MenuItem(screenMenu, SWT.CASCADE);
 		screenDecreaseFontItem.setText("Decrease Font Size");
 
-		Label status = new Label(shell, SWT.BORDER | SWT.LEFT);
+		// The status line shows the active connection; its height follows the font so the text
+		// is not clipped.
+		statusLabel = new Label(shell, SWT.BORDER | SWT.LEFT);
 		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
-		statusData.heightHint = 12;
 		statusData.grabExcessHorizontalSpace = true;
-		status.setLayoutData(statusData);
+		statusLabel.setLayoutData(statusData);
+		showDisconnectedStatus();
 
 		// Three columns: port/interval controls, the time fields (spanning two rows) and the
 		// buttons.
@@ -492,7 +495,29 @@
 		connectionThread = new ConnectionThread(this, communicator, portIndex,
 				portName, loggerThread);
 		connectionThread.start();
-
+		showConnectedStatus(portName, intervalIndex);
+
+	}
+
+	/**
+	 * Shows the port, interval and log directory the logger was started with. Later changes to
+	 * the interval or directory appear only after reconnecting, as the logger does.
+	 */
+	private void showConnectedStatus(String portName, int intervalIndex) {
+		String intervalName = "no interval";
+		if (intervalIndex >= 0)
+			intervalName = intervalCombo.getItem(intervalIndex);
+		String text = " Connected to " + portName + " - " + intervalName
+				+ " logs in " + logLocation;
+		statusLabel.setText(text);
+		// Long directory paths may not fit, so the full text is also the tooltip.
+		statusLabel.setToolTipText(text);
+	}
+
+	private void showDisconnectedStatus() {
+		String text = " Not connected";
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
 	}
 
 	private void setCombosWithIntervalStart(int intervalType,
@@ -570,6 +595,7 @@
 		intervalCombo.deselectAll();
 		intervalCombo.setEnabled(false);
 		updateCombos(-1);
+		showDisconnectedStatus();
 		connectionThread.setAutoAck(false);
 		cleanupDisconnect();
 	}
